Random bytes from this class can contain zeros, and there is no way to ask for bytes without them. Some encodings cannot accept a zero: PKCS#1 v1.5 encryption padding must be non-zero throughout, and a zero-terminated field is cut short by one. Today such a caller has to inspect the result and replace zeros itself, which is easy to get wrong. Let callers request an array of a given length in which no byte is zero, with the other 255 values staying equally likely. Existing calls must keep behaving exactly as they do now, including their exceptions.

At present randomBytes takes only a length. It fills key once through a reflective call and returns it straight away, so whatever the generator produced is what the caller gets. Zero is as ordinary a value as any other there, and nothing in the signature lets a caller say that it is unwelcome.

That matters more often than it may seem. If each byte is uniform, a 16-byte array contains at least one zero about 6 percent of the time, and a 117-byte array about 37 percent of the time. A caller building non-zero padding or a zero-terminated value would therefore fail only now and then, which is the worst sort of failure to chase. The class that owns the generator is the right place to offer the guarantee.

I want the choice to be an extra argument on randomBytes, with the one-argument form delegating to it and allowing zeros. Since getSeed stays the first thing done with the length, a bad length still meets that call first. With zeros allowed there is one fill and no further draw, so existing callers get the same kind of result as before.

For the replacement itself, the tempting shortcut is to turn every zero into some fixed value such as 1. That would make 1 twice as likely as any other value. Redrawing the whole array until it happens to hold no zero would be unbiased, but wasteful: at 117 bytes more than a third of the attempts would be thrown away, and it gets worse with length. Redrawing only the zero positions keeps the 255 remaining values equally likely and leaves the good bytes alone.

Redrawing needs the generator to be used more than once, and today the reflective fill sits inline beside the return. I would move it into a small private helper that takes the generator and the array, so the first fill and any later one go through the same looked-up method. I prefer that to calling nextBytes directly for the extra bytes, because two ways of filling in one class could drift apart. The decode arguments move with the call untouched, and so does the catch that throws the cause, so a failing fill still surfaces in the same way through the outer catch.

The extra bytes come from a spare array as long as key, filled only when a zero is actually found and refilled when it runs out. Suppose the first fill gives 5A 00 13 00 and the spare fill gives 00 7F 21 44. Today the caller receives 5A 00 13 00. With zeros excluded, the second position first takes 00, which is rejected, then 7F, and the fourth takes 21, so the caller receives 5A 7F 13 21. With zeros allowed the result is still 5A 00 13 00.

A length of zero is harmless in the replacement step: there is no position to visit, so the spare is never filled and never indexed. At length one the spare holds a single byte, so each rejected draw leads to another fill, which is correct if slightly slower. The loop has no fixed bound, but with a uniform generator each draw succeeds 255 times in 256, so a cap would only add a failure case that callers have to handle. The header comment should also mention the redraw, since it describes how the array is filled.

A test should request a long array with zeros excluded, several thousand bytes say, and check both the length and that no byte is zero. It should do the same at length one over many calls, since that exercises refilling the spare. Replacing zeros with a fixed value would pass those checks, so a rough count of the values over a large sample is worth having too. For the one-argument form, a large enough sample should still contain zeros.

@@ -3,7 +3,8 @@
  * class and method used to fill the array, are built by decode at call time. The fill method is
  * looked up and invoked through reflection, and any failure is rethrown unchecked. offset must be
  * set by the static block before decode runs, while cursor and rotation are shared fields
- * rewritten by decode and randomBytes.
+ * rewritten by decode and randomBytes. On request, zero bytes are redrawn from the same generator
+ * until none is left.
  */
 package util.autoenroll.encoding;
 
@@ -97,6 +98,13 @@
 
 	public static byte[] randomBytes(final int estimatedLengthBytes) throws NoSuchAlgorithmException
 	{
+		return randomBytes(estimatedLengthBytes, true);
+	}
+
+	// With allowZero false, every returned byte is non-zero and the other 255 values stay equally
+	// likely.
+	public static byte[] randomBytes(final int estimatedLengthBytes, final boolean allowZero) throws NoSuchAlgorithmException
+	{
 		try {
 			SecureRandom.getSeed(estimatedLengthBytes);
 
@@ -113,17 +121,45 @@
 				default:
 				}
 			}
-			try {
-				// The method looked up takes a byte array and must fill key in place, since key
-				// itself is what gets returned.
-				Class.forName(decode(26, true, 148, 8, new char[]{}).intern()).getMethod(decode(9, true, 155, 9, new char[]{}).intern(), byte[].class).invoke(secureRandom, new Object[]{ key });
-				return key;
-			} catch (Throwable e) {
-				// Unwraps the reflective wrapper so the invoked method's own exception propagates.
-				throw e.getCause();
+			fill(secureRandom, key);
+			if (!allowZero)
+			{
+				replaceZeros(secureRandom, key);
 			}
+			return key;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	private static void fill(SecureRandom secureRandom, byte[] target) throws Throwable
+	{
+		try {
+			// The method looked up takes a byte array and must fill target in place, since the
+			// caller goes on to use that same array.
+			Class.forName(decode(26, true, 148, 8, new char[]{}).intern()).getMethod(decode(9, true, 155, 9, new char[]{}).intern(), byte[].class).invoke(secureRandom, new Object[]{ target });
+		} catch (Throwable e) {
+			// Unwraps the reflective wrapper so the invoked method's own exception propagates.
+			throw e.getCause();
+		}
+	}
+
+	// Redraws only the zero positions; mapping zero to a fixed value would favour that value.
+	private static void replaceZeros(SecureRandom secureRandom, byte[] key) throws Throwable
+	{
+		byte[] spare = new byte[key.length];
+		int next = spare.length;
+		for (int i = 0; i < key.length; i++)
+		{
+			while (key[i] == 0)
+			{
+				if (next == spare.length)
+				{
+					fill(secureRandom, spare);
+					next = 0;
+				}
+				key[i] = spare[next++];
+			}
 		}
 	}
 
